Flushing the log only queues the work for the background thread and returns at once, so a caller has no way of knowing when earlier records have been handled. Code that is about to end the process, such as a crash handler, can therefore lose the last and most useful lines. Offer a flush that waits, up to a limit in milliseconds chosen by the caller, until everything queued before it has been processed, and that says whether the flush succeeded. It must never hang when called from the writer's own thread. The existing flush stays non-blocking.

The present `flush()` does one thing: it posts a message with code 4 to the handler and returns. On the handler thread, case 4 checks that `writer` is not null and calls `writer.flush()`. Nothing travels back to the caller. That suits routine flushing, but it leaves a gap at the moment when flushing matters most, which is just before the process goes away.

The cause is the division of labour that the header comment describes. One background thread owns the logger and does all file work in message order, so a record that has been sent is at first only an entry in that thread's queue. If a crash handler calls `flush()` and then lets the process die, the queue dies with it, including the flush message and any batches in front of it. The caller cannot close this gap from outside, because the only thing it gets back is the return of a void method. Sleeping for a guessed interval would be either too short or wastefully long.

What helps is already in the design: messages are handled in order. If a message is posted and the caller is told when that particular message has been handled, then everything the caller posted earlier has been handled too. So I add a message code, 256, whose object carries a latch, and a public `flushAndWait(long timeoutMillis)` that posts it and waits. I do not want to call `writer.flush()` directly from the calling thread. It would skip the queued records, which are exactly the ones at risk, and it would break the rule that only the background thread touches the logger.

I also considered making `flush()` itself block. `EasyLog` calls `writer.flush()` today and expects it to return promptly, and blocking there could stall whichever thread logs. A separate method keeps that contract, and code 4 remains a fire-and-forget message. The new code is 256 because the header shows 1, 2, 4, 8, 16, 32, 64 and 128 as taken, so the next power of two continues the scheme without colliding with a record type.

A bare signal that the message was reached would say too little, since exceptions are swallowed and `writer` may be null. I therefore move the null check and the flush call into a small private `flushWriter()` that returns a boolean: false when there is no logger, false when the flush throws, true when it returns normally. Both flush cases use it. For code 4 the visible behaviour is unchanged, because a null logger is still skipped and an exception still goes no further than the handler thread. For code 256 the boolean is handed to the waiting caller.

Catching inside the helper matters for a second reason. If the flush threw straight out of case 256, the latch would never be released and the caller would sit out its whole timeout to learn about a failure that was already known. With the exception turned into false first, `finish` runs on every path and the answer arrives at once.

Take a caller that posts two batches and then calls `flush()` while the thread is still busy with the first. Under the present lines the call returns immediately, with both batches possibly unwritten and the code 4 message behind them. With `flushAndWait(500)` in its place, the caller sleeps while both batches are handled, code 256 is then reached, `flushWriter()` returns true, and the caller gets true as soon as that happens, not after the full 500 milliseconds. If the backlog takes longer than that, it gets false when the limit passes. The request stays in the queue and is still carried out later, which is harmless because releasing a latch nobody waits on has no effect.

Now take a caller that flushes although no logger was ever opened. Today code 4 finds `writer` null and does nothing, and the caller is none the wiser. With the new method `flushWriter()` returns false and the caller sees false quickly. An `open` posted just before the wait works properly, since its message is ahead in the queue and is handled first.

Calling the method from the writer thread itself needs care. That thread would block on a message only it can handle, so the wait could end only by timing out. Because the class is itself the thread, comparing `Thread.currentThread()` with `this` detects the case. I post an ordinary flush there and return false, since nothing can be confirmed at that point. Returning true after a direct flush would be misleading, because earlier messages could still be queued.

Two smaller paths also end in false. `sendMessage` returns false when the looper is already quitting, and then waiting would be pointless, so the method returns straight away. If the waiting thread is interrupted, I restore its interrupt flag and return false instead of declaring a checked exception, which would be a nuisance in a crash handler. The posted request is still processed in that case. A timeout of zero or less does not wait, because `CountDownLatch.await` treats it so.

The result must not promise too much. Failures of individual records are swallowed as before, so true means that earlier messages were handled and the flush itself returned normally, not that every record reached the file. The comments say so. How a logger that has already been closed reacts to a flush still has to be checked; whatever it does, the answer only mirrors whether that call returned or threw. The `flushed` field needs no lock, since it is written before `countDown()` and read only after a successful `await`, which gives the required ordering.

A test should pin down that records sent before the call are in the file once it returns true, that a call without an opened logger returns false well before a generous timeout, and that a call from the writer thread returns without waiting. It is also worth holding the writer thread up with a slow message and checking both that a short timeout yields false and that plain `flush()` still returns immediately. Existing callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Single background thread that owns the MapMemLogger and performs all file work in message order.
- * Callers post codes: 1 open, 4 flush, 128 reopen, 8 close, and 64 for a batch of records. Each
- * record carries 32 for a timestamp, 2 for text without a line break, or 16 for text with one.
- * Record objects are pooled and reused across threads. Every message's exceptions are swallowed.
+ * Callers post codes: 1 open, 4 flush, 256 flush with a waiting caller, 128 reopen, 8 close, and
+ * 64 for a batch of records. Each record carries 32 for a timestamp, 2 for text without a line
+ * break, or 16 for text with one. Record objects are pooled and reused across threads. Every
+ * message's exceptions are swallowed; a waiting caller only learns whether the flush worked.
  */
 package quavolix.support.log;
 
@@ -15,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MemMapWriter extends HandlerThread {
 
@@ -56,9 +59,13 @@
                             }
                             break;
                         case 4: // flush
-                            if (writer != null) {
-                                writer.flush();
-                            }
+                            flushWriter();
+                            break;
+                        case 256: // flush and answer the waiting caller
+                            // Messages are handled in order, so everything posted before this
+                            // request is done by now.
+                            FlushRequest flushRequest = (FlushRequest) msg.obj;
+                            flushRequest.finish(flushWriter());
                             break;
                         case 128: // reopen
                             if (writer != null) {
@@ -126,6 +133,22 @@
     }
 
     /**
+     * Flushes the logger on the handler thread. Returns false when there is no logger or the flush
+     * throws, so a waiting caller is answered in every case.
+     */
+    private boolean flushWriter() {
+        if (writer == null) {
+            return false;
+        }
+        try {
+            writer.flush();
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Returns records to the pool until it holds 20, clearing their fields. Any extra records are
      * dropped and the batch list is emptied.
      */
@@ -191,6 +214,29 @@
         String message;
     }
 
+    /**
+     * Carries the result of one flush from the handler thread back to the caller waiting for it.
+     */
+    private static class FlushRequest {
+        private final CountDownLatch done = new CountDownLatch(1);
+        // Set before countDown and read only after a successful await, so it needs no lock.
+        private boolean flushed = false;
+
+        void finish(boolean result) {
+            flushed = result;
+            done.countDown();
+        }
+
+        boolean awaitResult(long timeoutMillis) {
+            try {
+                return done.await(timeoutMillis, TimeUnit.MILLISECONDS) && flushed;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
     private class FileRequest {
         public File file;
     }
@@ -212,6 +258,25 @@
 
     public void flush() {
         Message.obtain(handler, 4).sendToTarget();
+    }
+
+    /**
+     * Waits until every message posted before this call has been handled and the logger has been
+     * flushed, for at most timeoutMillis. Returns true only if the flush worked in that time;
+     * failures of single records are still swallowed. After a timeout the flush stays queued.
+     */
+    public boolean flushAndWait(long timeoutMillis) {
+        // The handler thread cannot wait for itself, so it only queues a flush.
+        if (Thread.currentThread() == this) {
+            flush();
+            return false;
+        }
+        FlushRequest request = new FlushRequest();
+        // sendMessage returns false when the looper is quitting and nobody would answer.
+        if (!handler.sendMessage(Message.obtain(handler, 256, request))) {
+            return false;
+        }
+        return request.awaitResult(timeoutMillis);
     }
 
     public void reopen() {
